The three clock comparison helpers can claim that time is still moving forward when the clock has actually slipped back during the check. Each message should be a true verdict on a single moment compared with the start, because a wrong verdict makes them pointless.

compareClockOne, compareClockTwo and compareClockThree each store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments. The final else assumes that whatever is left must be later than start, but that only holds if both tests saw the same value. The wall clock can be set backwards, so the assumption can fail.

Take start as 1000. If the first condition reads 1000, it is false. If the clock then steps back and the second condition reads 999, that is false too, and the present code prints "Ok, time still moving forward" although neither reading is past 1000. With one stored reading of 1000, both tests use it and the output is "Time stood still!", which is true of that reading. If the stored reading is 999, the output is "Time travelling, woo hoo!", as it should be.

I take the second reading once, into a local val, and let both conditions use it. The else branch then really does mean greater than start. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock changes, so the backwards message would lose its purpose. Reordering the conditions would not help either, since two separate readings could still disagree. All three functions have the same flaw, so all three get the same treatment, with the messages and the order of the tests left as they are.

One harmless shift follows. When the clock ticks between the two conditions, say 1000 and then 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. Both are fair answers, but "Time stood still!" will probably appear a little more often. The clock is called directly, so a test cannot easily force a backward step; it can still pin down that each call prints exactly one of the three messages.

@@ -54,22 +54,28 @@
 
 	internal fun compareClockOne() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
+		// Both comparisons share one reading, so the last branch always means later than start.
+		val now = System.currentTimeMillis()
+		if (now < start) println("Time travelling, woo hoo!")
+		else if (now == start) println("Time stood still!")
 		else println("Ok, time still moving forward")
 	}
 
 	internal fun compareClockTwo() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
+		// Both comparisons share one reading, so the last branch always means later than start.
+		val now = System.currentTimeMillis()
+		if (now < start) println("Time travelling, woo hoo!")
+		else if (now == start) println("Time stood still!")
 		else println("Ok, time still moving forward")
 	}
 
 	internal fun compareClockThree() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
+		// Both comparisons share one reading, so the last branch always means later than start.
+		val now = System.currentTimeMillis()
+		if (now < start) println("Time travelling, woo hoo!")
+		else if (now == start) println("Time stood still!")
 		else println("Ok, time still moving forward")
 	}
 
